The five coloured buttons in the click-button level can show the wrong image. Each button's rectangle is captured once, on its very first touch, and reused for the rest of the level. If the layout later moves a button, a fresh press is judged to be outside the button, so the pressed image vanishes at once. A gesture that the system cancels instead of ending normally leaves the button stuck in its pressed image. Each press should be judged against where the button actually is, and every gesture should end with the normal image.

Each of the five touch listeners in setupViews does three things. On the first event it ever receives, it stores the button's rectangle in parent coordinates, taken from getLeft, getTop, getRight and getBottom, and sets the matching touched flag. On ACTION_DOWN it shows the pressed drawable, and on ACTION_UP it shows the normal one. On every event it then adds the event's local x and y to the view's current left and top, checks that point against the stored rectangle, and restores the normal drawable if the point falls outside.

The first weakness is how long the stored rectangle lives. Once the flag is true, the listener never reads the rectangle again, so it keeps the button's position from its first touch. The containment check, however, builds its point from the view's current getLeft and getTop. The two sides of the comparison therefore drift apart as soon as the button moves inside its parent. This level probably sits on the same screen as the code entry, so a soft keyboard resizing the window, or any other re-layout, can plausibly shift the buttons while the level stays alive.

A concrete case shows the damage. Suppose the red rectangle was captured as (100,200,300,260) and the layout later moves the button up so that it spans (100,100,300,160). A fresh ACTION_DOWN at local x=50, y=30 gives the point (150,130). Under the present lines, the pressed drawable is set and then the check tests (150,130) against the stale rectangle. 130 is below the top of 200, so contains is false and the normal drawable is restored in the same call. The player presses squarely on the button and sees no pressed state at all.

The second weakness is how a gesture can end. Of the two action branches, only ACTION_UP restores the normal image. When the framework cancels a gesture, for instance because a parent view takes over the touch stream, the button receives ACTION_CANCEL instead of ACTION_UP. That action falls through both branches. The bounds check then runs with the cancel event's coordinates, which usually still lie inside the button, so nothing restores the drawable. The button stays in its pressed image until it is touched again.

For the stale rectangle, I want to capture it again at the start of every gesture, that is whenever the flag is still false or the action is ACTION_DOWN. Within a single gesture the rectangle then matches the layout the player pressed on. The flag keeps its meaning of "a rectangle has been captured". It also still covers the odd case where the first event a listener sees is not a down, so the rectangle is never null when the check runs.

One alternative the code itself suggests is to stop storing a rectangle and compare the local x and y with zero and the view's width and height. That is cleaner, but it would leave the ten bounds and flag fields without a purpose, and the field documentation describes them as a deliberate part of the level's state. Another alternative is to recompute the rectangle on every event. That would also work, but it adds an allocation per move event for no gain, because a button does not realistically move in the middle of a press. Refreshing on ACTION_DOWN is the smallest change that makes the comparison correct.

For the cancelled gesture, I extend the ACTION_UP branch so that ACTION_CANCEL also restores the normal drawable. I keep the comparisons on getAction as they are. For a single finger, the down, up and cancel values carry no pointer-index bits, so the exact comparisons still match. The pointer-down and pointer-up actions of a second finger fall through untouched, as they do today.

Under the new lines, the same example behaves properly. The ACTION_DOWN at local (50,30) first refreshes redBounds to (100,100,300,160). The point is 100+50=150 and 100+30=130. Rect.contains requires left ≤ x < right and top ≤ y < bottom, and 100 ≤ 150 < 300 and 100 ≤ 130 < 160 both hold. The pressed image therefore stays. The existing slide-off case is unchanged. With bounds (100,200,300,260) and a move at local x=250, the point is 350, which is past the right edge of 300, so the normal image still comes back before the finger lifts. A cancel now also restores the normal image, whatever its coordinates.

The five listeners are deliberately identical apart from their button, fields and drawables, so the same two changes must go into all five. Otherwise one colour would keep the old behaviour. I keep the explanatory comments on the red listener and leave the short "works the same way" notes on the others, since those remain true.

Several comments become false and need mending. The file header says each listener records the rectangle on the first touch and reuses it for later events. The field documentation says each rectangle is taken at its first touch. The red listener's comment says the rectangle is never read again because the flag stays true. Its action comment says only ACTION_UP restores the normal image. All of these must now describe a rectangle refreshed per gesture and a cancel that restores the image. The comment on restart still holds. It leaves the flags, rectangles and images as they are, and with per-gesture capture the kept rectangle no longer matters, because the next press replaces it.

Nothing visible to callers changes. The construction with the activity still works as before, setupViews still looks up the same ids, checkAnswer still compares exactly with "13095", and every listener still returns false, so the buttons' own click handling runs afterwards. The answer check never depended on the button images, so scoring is unaffected.

A test should drive one listener with synthetic MotionEvents. First it should send an ACTION_DOWN and ACTION_UP with the view laid out at one position, then move the view with layout and send a new ACTION_DOWN inside its new bounds. It should assert that the pressed background remains set after that down. A second case should send ACTION_DOWN followed by ACTION_CANCEL inside the bounds and assert that the normal background is restored. A third should confirm that sliding past the right edge still restores the normal image during a move.

@@ -2,9 +2,10 @@
  * Sets up a level with five coloured buttons. Each button shows a pressed image while it is held
  * and goes back to its normal image when released or when the finger slides off it. setupViews
  * finds the buttons in the level_clickbutton layout, clears one flag per button and attaches one
- * touch listener to each. Each listener records its button's rectangle on the first touch it
- * receives and reuses that rectangle for later events. The answer is judged only by an exact
- * comparison with getCode, whatever state the buttons are in.
+ * touch listener to each. Each listener records its button's rectangle at the start of every touch
+ * gesture, so the rectangle follows the button if the layout moves it, and a cancelled gesture
+ * restores the normal image like a release does. The answer is judged only by an exact comparison
+ * with getCode, whatever state the buttons are in.
  */
 package com.dranezo.codes100;
 
@@ -33,7 +34,8 @@
 
     /**
      * Each field holds one button's rectangle in its parent's coordinates, taken from getLeft,
-     * getTop, getRight and getBottom at its first touch. Each stays null until that touch.
+     * getTop, getRight and getBottom at the start of each touch gesture on that button. Each stays
+     * null until the first touch.
      */
     private Rect redBounds;
     private Rect purpleBounds;
@@ -74,8 +76,11 @@
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
                 // The rectangle is read when a touch arrives, after the view has a position on
-                // screen. After that it is never read again, because the flag stays true.
-                if (redTouched == false) {
+                // screen, and read again at every ACTION_DOWN. A rectangle from an earlier gesture
+                // would be stale if the layout has moved the button since then, and a press on the
+                // button would then be judged to be outside it.
+                if (redTouched == false
+                        || event.getAction() == MotionEvent.ACTION_DOWN) {
 
                     redBounds = new Rect(v.getLeft(), v.getTop(),
                             v.getRight(), v.getBottom());
@@ -83,12 +88,14 @@
                     redTouched = true;
                 }
 
-                // ACTION_DOWN shows the pressed image and ACTION_UP restores the normal one. Any
-                // other action, such as a move, changes nothing here and goes on to the bounds
-                // check below.
+                // ACTION_DOWN shows the pressed image. ACTION_UP and ACTION_CANCEL both end the
+                // gesture, so both restore the normal one; otherwise a cancelled gesture would
+                // leave the button pressed. Any other action, such as a move, changes nothing here
+                // and goes on to the bounds check below.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     redButton.setBackgroundResource(R.drawable.clickbutton_bt_red_clicked);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     redButton.setBackgroundResource(R.drawable.clickbutton_bt_red);
                 }
 
@@ -115,7 +122,8 @@
         this.purpleButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
-                if (purpleTouched == false) {
+                if (purpleTouched == false
+                        || event.getAction() == MotionEvent.ACTION_DOWN) {
 
                     purpleBounds = new Rect(v.getLeft(), v.getTop(),
                             v.getRight(), v.getBottom());
@@ -125,7 +133,8 @@
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     purpleButton.setBackgroundResource(R.drawable.clickbutton_bt_purple_clicked);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     purpleButton.setBackgroundResource(R.drawable.clickbutton_bt_purple);
                 }
 
@@ -145,7 +154,8 @@
         this.blueButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
-                if (blueTouched == false) {
+                if (blueTouched == false
+                        || event.getAction() == MotionEvent.ACTION_DOWN) {
 
                     blueBounds = new Rect(v.getLeft(), v.getTop(),
                             v.getRight(), v.getBottom());
@@ -155,7 +165,8 @@
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     blueButton.setBackgroundResource(R.drawable.clickbutton_bt_blue_clicked);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     blueButton.setBackgroundResource(R.drawable.clickbutton_bt_blue);
                 }
 
@@ -175,7 +186,8 @@
         this.greenButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
-                if (greenTouched == false) {
+                if (greenTouched == false
+                        || event.getAction() == MotionEvent.ACTION_DOWN) {
 
                     greenBounds = new Rect(v.getLeft(), v.getTop(),
                             v.getRight(), v.getBottom());
@@ -185,7 +197,8 @@
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     greenButton.setBackgroundResource(R.drawable.clickbutton_bt_green_clicked);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     greenButton.setBackgroundResource(R.drawable.clickbutton_bt_green);
                 }
 
@@ -205,7 +218,8 @@
         this.yellowButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
-                if (yellowTouched == false) {
+                if (yellowTouched == false
+                        || event.getAction() == MotionEvent.ACTION_DOWN) {
 
                     yellowBounds = new Rect(v.getLeft(), v.getTop(),
                             v.getRight(), v.getBottom());
@@ -215,7 +229,8 @@
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     yellowButton.setBackgroundResource(R.drawable.clickbutton_bt_yellow_clicked);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     yellowButton.setBackgroundResource(R.drawable.clickbutton_bt_yellow);
                 }
 
